When `isthreebutton` selects the alternative layout, the dialog labels its cancel button "不再续费" but gives it no click behaviour. Callers should be able to supply what that button does when they choose the layout, with the dialog closing afterwards. Plain `isthreebutton()` calls must keep working as today.

In `onCreate`, the `isthree` branch shows `id_click_wandianzaishuo`, hides `id_center_select_text` and sets the text of `id_modify_cancal2` to "不再续费". It attaches no listener to that button, whereas the other branch sets both a text and a click listener. `isthreebutton` only sets `isthree` to true, so a caller has no way to say what stopping the renewal should do. The caller has to reach into the dialog's views after it is shown, and the button does nothing if that step is forgotten.

I want the action to be given together with the layout choice, because it only has meaning in that layout. `isthreebutton` therefore takes an optional function, which the dialog stores and `onCreate` reads in the `isthree` branch. I prefer this to hard-coding a call in the branch: the dialog cannot know which operation a caller wants for "不再续费", and a fixed choice would change what existing users of this layout get. The click runs the action first and then calls `dismiss()`, so `Sp.error_457` is still reset to false through the existing override.

The parameter defaults to null, and with null no listener is attached, so any listener that a caller sets itself is unaffected. `@JvmOverloads` keeps the method without parameters available to Java code. The callers I know of hold this dialog or call `dismiss()` on it, and neither use is touched. As `onCreate` reads the action, it has to be supplied before the first `show()`, and the comment on the method should say so. `id_click_wandianzaishuo` still gets no listener in this branch; that is a separate matter.

Take `isthreebutton()` followed by `show()`: a tap on "不再续费" triggers nothing from the dialog, both now and afterwards. With `isthreebutton { stopped = true }`, which does not compile today, the same tap sets `stopped` to true and closes the dialog. A test should pin down both cases, and also that the action runs once per tap and before the dialog closes.

@@ -67,6 +67,13 @@
             id_click_wandianzaishuo?.visibility = View.VISIBLE
             id_center_select_text?.visibility = View.GONE
             id_modify_cancal2?.setText("不再续费")
+            val action = stopxufei
+            if(action != null){
+                id_modify_cancal2?.setOnClickListener {
+                    action()
+                    dismiss()
+                }
+            }
         }else{//两个按钮
             id_modify_cancal2?.setText("晚点再说")
             id_modify_cancal2?.setOnClickListener {
@@ -98,7 +105,18 @@
         Sp.error_457 = false
     }
 
-    fun isthreebutton() {
+    /**
+     * Run by the cancel button in the isthree layout; when null, no listener is set there.
+     */
+    private var stopxufei: (() -> Unit)? = null
+
+    /**
+     * Selects the isthree layout. The optional action runs when the cancel button is clicked, and
+     * the dialog then closes. Must be called before the first show, as onCreate reads both values.
+     */
+    @JvmOverloads
+    fun isthreebutton(action: (() -> Unit)? = null) {
         isthree = true
+        stopxufei = action
     }
 }
